Tidy up how SliderModel handles its default settings. Today the fallback values are bare literals scattered over the getters and init: "1" stands for two different settings, and 15 for two different font sizes. The rule for a missing text setting is written out again in each getter, and the minimum and maximum setters each carry their own copy of the rule for unusable input. Each default should be named and easy to find in one place, and each rule should exist once, so that later adjustments are safe. Nothing that callers or JSON payloads observe may change.

The slider model has two ways of making sure a reader gets a usable setting. Some values are assigned up front in init, such as the range of 1 to 100, and others are substituted at read time, such as the colour "#DCDCDC" when thumbTintColour is null. Both are reasonable, but the values themselves are anonymous literals at the point of use. To learn what an unconfigured slider looks like, I have to read init and then hunt through the getters one at a time.

The literals are also ambiguous. getInputType and getOrientationType both return "1" for null, yet these are two unrelated settings that happen to share a code. In the same way 15 appears as the fallback in getTrackLabelFontSize and as the value init gives sliderTickboxLabelFontSize. Somebody who wants to alter one of them and searches for the literal finds both, with nothing but the surrounding code to tell them apart.

Then there is the repeated logic. Four text getters, for input type, orientation, thumb colour and value format, spell out the same conditional: compare the field with null, return a literal or the field. Only two of them explain that an empty or odd string passes through untouched, although the rule holds for all four. A single helper can carry the rule and its explanation together, and the getters then say only which default belongs to which field.

setMaxValue and setMinValue duplicate each other more visibly. Each parses into a Double, checks it for null, and assigns only when a number came back. The comment in the second one even says that it follows the same rule as the first. Two copies kept in step by a comment are what I want to remove, because a change to how unusable bounds are treated has to reach both ends of the range or the slider becomes inconsistent.

My plan is to put every default into a private constant at the top of the class, grouped by how it is used: the ones init applies, the ones a getter reports in place of null, and the one that stands in for a font size of zero. Two small private static helpers follow at the end of the class: valueOrDefault for the text getters and parseDoubleOrKeep for the range setters. No public signature is touched, and no annotation on a field or setter moves.

I keep separate constants for settings that share a value today. DEFAULT_INPUT_TYPE and DEFAULT_ORIENTATION_TYPE are both "1", and the two font sizes are both 15, but merging them would turn a coincidence into a dependency. Changing the orientation fallback would then silently change the input type as well. A few extra declarations are a fair price for keeping the settings independent, and they make each name say which setting it serves.

The tempting alternative is to drop the read-time fallbacks and give the fields their defaults as initialisers. I decide against it. init is an overriding method that calls super.init(), so it is probably run from the base constructor, and field initialisers in this class would execute after that. With the constructor that takes a ComponentData, they could overwrite values the base class has already filled in. It would also alter what an explicit null does, since the getters currently cover that case on every read.

Moving the text defaults into init has a similar flaw. A setter that later stores null would leave the field null, and the getter would hand that out. That matters because the slider component switches directly on the result of getValueFormatType, and a switch on a null string throws. So the fallback stays at read time, and only the way it is written changes.

The constants need care for the same reason of construction order. Since init may run before this class's own constructor body, whatever it reads must already be available. Static final fields of primitive or String type with literal initialisers are compile-time constants, so init sees the right values whenever it is called. Their declared types match the fields too: double for the range bounds, float for the tick frequency and int for the sizes and states, so the stored numbers are the same as now.

Take the maximum as an example. With maxValue at 100, setMaxValue("250") currently parses to 250.0, passes the null check and stores it. Under the new lines parseDoubleOrKeep receives "250" and 100.0, gets 250.0 from the parser and returns it, so the field ends at 250.0. For an input where the parser yields null, the present code skips the assignment, while the new code returns the 100.0 it was handed and stores that again. The field reads 100.0 either way.

The helper's conditional mixes a Double with a primitive double, which deserves a second look. The result type is double, so the boxed value is unboxed only if that branch is chosen, and that happens only when it is not null. No null can be unboxed there. If the parser were to throw, the exception would leave the setter before the assignment, as it does at present, so the earlier bound survives in that case too.

For the text side, a null thumbTintColour gives "#DCDCDC" before and after. An empty string gives an empty string before and after, because valueOrDefault compares with null and nothing else. I state that in its comment, since treating blank text as missing would look like a harmless improvement and would in fact change results. The track label size keeps its own conditional: its marker for unset is zero rather than null, and one use does not justify another helper. Zero still reads as 15 and a size of 20 still reads as 20.

Comments have to follow the code. The notes in the getters and range setters that explain the shared rules move to the helpers, where they apply to every user. The comment in init currently recites each number, which would become a second copy of the constants that can drift, so I cut it down to the ordering: the parent initialises first, then the slider defaults apply. The font size comment remains, as it describes that getter's own treatment of zero.

A test should pin the observable defaults, not the constants. A fresh model should report "1" for input type and orientation, "#DCDCDC" for the colour, "4" for the value format and 15 for the track label size, and after init a range of 1 to 100. Further cases should set an empty input type and expect it back, and set each bound to a valid number and then to text the parser rejects with null, expecting the valid number to remain. Checking minimum and maximum separately also catches a helper call that passes the wrong current bound, the likeliest slip in this kind of change.

@@ -17,6 +17,40 @@
 
 public class SliderModel extends EditableComponentModel {
 
+    /*
+     * Defaults applied by init. Each stays in force until the matching setter or the payload
+     * supplies another value.
+     */
+    private static final double DEFAULT_MIN_VALUE = 1;
+
+    private static final double DEFAULT_MAX_VALUE = 100;
+
+    private static final float DEFAULT_TICK_FREQUENCY = 100;
+
+    private static final int DEFAULT_TICKBOX_LABEL_FONT_SIZE = 15;
+
+    private static final int DEFAULT_STATE_WHEN_UNTICKED = 1;
+
+    private static final int DEFAULT_STATE_WHEN_TICKED = 2;
+
+    /*
+     * Defaults reported by the getters while the matching text setting is null. The fields
+     * themselves stay null. Input type and orientation type share a value but are separate
+     * settings, so each has its own constant.
+     */
+    private static final String DEFAULT_INPUT_TYPE = "1";
+
+    private static final String DEFAULT_ORIENTATION_TYPE = "1";
+
+    private static final String DEFAULT_THUMB_TINT_COLOUR = "#DCDCDC";
+
+    private static final String DEFAULT_VALUE_FORMAT_TYPE = "4";
+
+    /**
+     * Reported by getTrackLabelFontSize while the stored size is zero.
+     */
+    private static final int DEFAULT_TRACK_LABEL_FONT_SIZE = 15;
+
     /**
      * Null until set; getInputType then reports "1" in its place.
      */
@@ -99,9 +133,7 @@
     }
 
     public String getInputType() {
-        // Only null triggers the fallback, so an empty string is returned unchanged rather than as
-        // "1".
-        return (inputType == null) ? "1" : inputType;
+        return valueOrDefault(inputType, DEFAULT_INPUT_TYPE);
     }
 
     public String getInputValue() {
@@ -129,7 +161,7 @@
     }
 
     public String getOrientationType(){
-        return (orientationType == null) ? "1" : orientationType;
+        return valueOrDefault(orientationType, DEFAULT_ORIENTATION_TYPE);
     }
 
     public int getSliderStateWhenTickboxIsTicked() {
@@ -149,9 +181,7 @@
     }
 
     public String getThumbTintColour(){
-        // A null colour falls back to the fixed hex string; any non-null value, valid colour or
-        // not, is returned as stored.
-        return (thumbTintColour == null) ? "#DCDCDC" : thumbTintColour;
+        return valueOrDefault(thumbTintColour, DEFAULT_THUMB_TINT_COLOUR);
     }
 
     public float getTickFrequency() {
@@ -161,11 +191,11 @@
     public int getTrackLabelFontSize() {
         // Zero means unset here, so both a never-set field and an explicit "0" read as 15; for
         // example, after setTrackLabelFontSize("0") this getter returns 15.
-        return (trackLabelFontSize == 0) ? 15 : trackLabelFontSize;
+        return (trackLabelFontSize == 0) ? DEFAULT_TRACK_LABEL_FONT_SIZE : trackLabelFontSize;
     }
 
     public String getValueFormatType() {
-        return (valueFormatType == null) ? "4" : valueFormatType;
+        return valueOrDefault(valueFormatType, DEFAULT_VALUE_FORMAT_TYPE);
     }
 
     @Override
@@ -189,16 +219,15 @@
 
     @Override
     protected void init() {
-        // Parent initialisation runs first, then the slider defaults are applied: range 1 to 100,
-        // tick frequency 100, tickbox label font size 15, unticked state 1 and ticked state 2.
+        // Parent initialisation runs first, then the slider defaults are applied.
         super.init();
 
-        this.minValue = 1;
-        this.maxValue = 100;
-        this.tickFrequency = 100;
-        this.sliderTickboxLabelFontSize = 15;
-        this.sliderStateWhenTickboxIsUnticked = 1;
-        this.sliderStateWhenTickboxIsTicked = 2;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.tickFrequency = DEFAULT_TICK_FREQUENCY;
+        this.sliderTickboxLabelFontSize = DEFAULT_TICKBOX_LABEL_FONT_SIZE;
+        this.sliderStateWhenTickboxIsUnticked = DEFAULT_STATE_WHEN_UNTICKED;
+        this.sliderStateWhenTickboxIsTicked = DEFAULT_STATE_WHEN_TICKED;
     }
 
     public boolean isSliderTickboxVisible() {
@@ -244,10 +273,7 @@
     }
 
     public void setMaxValue (String newVal) {
-        // A null parse result leaves the current bound in place, so with the init default of 100 a
-        // value that yields null keeps the maximum at 100, while "250" sets it to 250.0.
-        Double parsed = ValueParser.parseDoubleOrNull(newVal);
-        if (parsed != null) this.maxValue = parsed;
+        this.maxValue = parseDoubleOrKeep(newVal, this.maxValue);
     }
 
     public void setMinTrackLabel(String newVal) {
@@ -255,10 +281,7 @@
     }
 
     public void setMinValue (String newVal) {
-        // Same rule as setMaxValue: the minimum changes only when parsing yields a number,
-        // otherwise the init default of 1 or the last valid value stays.
-        Double parsed = ValueParser.parseDoubleOrNull(newVal);
-        if (parsed != null) this.minValue = parsed;
+        this.minValue = parseDoubleOrKeep(newVal, this.minValue);
     }
 
     public void setOrientationType(String newVal){
@@ -315,4 +338,22 @@
     {
         super(data);
     }
+
+    /**
+     * Returns the stored text, or the given default when it is null. Only null triggers the
+     * default: an empty string, or text that makes no sense for the setting, is returned as
+     * stored.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Parses a range bound, or returns the current one when parsing yields null. With a current
+     * bound of 100, "250" gives 250.0, while a value that yields null gives 100.0 again.
+     */
+    private static double parseDoubleOrKeep(String newVal, double current) {
+        Double parsed = ValueParser.parseDoubleOrNull(newVal);
+        return (parsed == null) ? current : parsed;
+    }
 }
